A person whose initials arrive as an empty string, or as nothing but whitespace, is currently treated as having initials. The field is nullable and null already means "no initials", so there are two ways to say the same thing, and code that only checks for null ends up with nothing to show. Blank initials should count as no initials: reading them should give null, and writing a person who holds them should produce JSON null under the same key. Initials with any real character must pass through exactly as they are, padding included, and name and avatar handling must not change.

The initials field has one agreed way to say that nothing is there. The header calls it a nullable string, and the comment in the reading branch says that a JSON null is allowed and leaves str2 null. What that branch actually does is store whatever Adapters.NullableStringAdapter returns, and that adapter only deals with null. An empty string is an ordinary string to it, so it lands in str2 as a value, and so does a string made of a single space.

That leaves absence with several spellings. Anything downstream that asks whether a person has initials by comparing with null gets yes for "" and for " ", and then has nothing to draw. I expect the display code falls back to a placeholder or to the name when initials are null, though that still has to be checked. The review adapter takes PersonAdapter.INSTANCE, so the people attached to reviews probably reach the app by this route, which is where a blank badge would be noticed.

The writing side has the same gap. It hands person.getInitials() straight to Adapters.NullableStringAdapter, so a person holding "" is written with "" under the initials key. If I corrected reading alone, a person built in code with blank initials would still be written out blank, and writing then reading would turn "" into null. It is cleaner for both directions to apply one rule, so that the written form and the object read back from it agree on who has initials.

Take an object with name "Ada" and initials "". At present the initials branch assigns "" to str2, and that is what the person is built with. With the rule in place the branch assigns null, the same result as an explicit JSON null. With initials " " the present code keeps the space, and the new code gives null as well. With initials "AL" both give "AL". Going the other way, a person whose getter returns "" is written today as an empty JSON string and will be written as JSON null, while the initials key itself is still emitted before avatar.

I could call a helper at the two call sites, but then each site has to remember both the conversion and the string adapter, and the next person to touch one of them can easily miss the other. This code already gives a field with its own reading and writing rules to an adapter, as it does with AvatarAdapter for the avatar. A small private InitialsAdapter nested in the class fits that shape: it wraps NullableStringAdapter in both directions and keeps the decision in one method, blankToNull. It stays private because the rule belongs to a person's initials and not to nullable strings in general.

Fixing it in whichever screens show initials is the other obvious route. I don't like it, because every consumer would need the same blank check and the null they already have to handle would still not mean what it says. Normalising where the JSON becomes an object means the existing nullable contract is simply true, and no consumer needs a new case: anyone calling getInitials() must cope with null already.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through CollectionsKt. Java's own String.isBlank needs a newer runtime than an Android app can count on, and trim() only strips characters up to the ordinary space, so a non-breaking space would survive it. The Kotlin function is true for the empty string, for ordinary whitespace and for a non-breaking space. It does not accept null, so blankToNull checks for null first and returns null in that case.

I deliberately do not trim. A value like " AL " has real characters, and changing it would alter data that nobody has called wrong, so it comes back with its padding intact. The name is out of scope too. It is read through StringAdapter as a required value, and turning a blank name into an absent one would make reading fail where it succeeds today, which is a much bigger decision than this one. The avatar code keeps its own null handling.

InitialsAdapter implements the raw Adapter type, as the outer class does, so its fromJson returns Object and the reading branch needs a cast to String. That cast is safe because blankToNull only returns a String or null. The two comments that describe initials also have to move with the behaviour: the header should state the rule for both directions, and the comment in the branch should say that blank values as well as null leave str2 null.

Tests should pin down reading with initials of null, "", " ", a non-breaking space, "AL" and " AL ", expecting null for the first four and the untouched string for the last two. On the writing side, a person with "" should give the initials key with JSON null, not drop the key, and a person with "AL" should give "AL". A round trip starting from blank initials should end in null and then stay there on a second pass. One case with an empty name is worth adding too, to show that the rule does not leak into that field.

@@ -3,7 +3,8 @@
  * required name string, a nullable initials string and an optional avatar object through
  * AvatarAdapter, in whatever order the keys arrive. It builds the Author3 only when a name was
  * read. toJson writes the three keys in fixed order through the getters, and writes JSON null for
- * a missing avatar.
+ * a missing avatar. Initials that are empty or only whitespace count as no initials: fromJson
+ * turns them into null, and toJson writes JSON null for them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PersonAdapter implements Adapter {
     public static final PersonAdapter INSTANCE = new PersonAdapter();
@@ -54,9 +56,9 @@
                         avatar = (Avatar) nullableAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    // NullableStringAdapter accepts JSON null, so a null initials value is allowed
-                    // and leaves str2 null.
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // InitialsAdapter accepts JSON null and blank strings alike. Both mean that
+                    // the person has no initials, and both leave str2 null.
+                    str2 = (String) InitialsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -80,7 +82,8 @@
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, person.getName());
         writer.name("initials");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, person.getInitials());
+        // The key is always written. Blank initials become JSON null, just as missing ones do.
+        InitialsAdapter.INSTANCE.toJson(writer, customScalarAdapters, person.getInitials());
         writer.name("avatar");
         Adapter nullableAdapter = new ObjectAdapter(AvatarAdapter.INSTANCE, false);
         Avatar avatar = person.getAvatar();
@@ -92,4 +95,34 @@
         }
         nullableAdapter.toJson(writer, customScalarAdapters, avatar);
     }
+
+    /**
+     * Reads and writes the initials value. It is a nullable string in which a blank value means the
+     * same as null, so that null is the only way an Author3 read here says it has no initials.
+     */
+    private static final class InitialsAdapter implements Adapter {
+        static final InitialsAdapter INSTANCE = new InitialsAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            return blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull((String) obj));
+        }
+
+        /**
+         * Returns null for null, empty and whitespace-only initials. Anything else is returned as it
+         * is, without trimming.
+         */
+        private static String blankToNull(String initials) {
+            // isBlank does not accept null, so null is checked first.
+            if (initials == null || StringsKt.isBlank(initials)) {
+                return null;
+            }
+            return initials;
+        }
+    }
 }
